The paging loop that gathers an artist's MVs is harder to read than its job warrants. All the normal page handling sits inside a success branch, the failure outcome comes only at the very end, and that failure path also updates paging state just before it leaves, which suggests the loop might go on. Simplify the control flow so that a failed request is clearly a final exit and the normal path reads straight down. Results, errors, logging and the order of requests must stay exactly as they are.

Each pass of the loop sends one request through `api.fetchMvList` and then splits on `result.isSuccess`. The success branch does the real work: it casts the body, logs it, appends `mvlists`, and updates `param` for the next request. The else branch sets `param.more` to false and then immediately returns an error result from the `fetchLiveData` lambda. A reader has to get through the whole success branch before learning that a failure ends the load, and the assignment there hints at a loop exit that never happens that way.

That assignment has no effect on the loop. `param.more` matters to the `while` condition, but the return leaves the lambda before the condition is evaluated again. The only way it could matter is if something else kept hold of `param` after the load. `param` is probably created afresh for each load, and the request built from it has already been serialised and answered by then, so I am comfortable dropping the assignment after confirming where `param` is declared.

I test for failure first and return the error from there, which lets the success handling move out one level and follow in a straight line. I considered moving the page handling into a helper function, but it would have to mutate both `mvList` and `param` through its arguments, which hides the state the loop depends on. Breaking out of the loop and choosing the result afterwards would need an extra variable to carry the error. An early return needs neither. The final `return@fetchLiveData` is also unnecessary, because the success result is the last expression of the lambda, so I leave only the expression. The label stays on the error return, where it is required.

The order of the remaining steps matters. The empty check on `mvList` sets `param.more` to false before `param.copy` runs, and `copy` probably overwrites `more` with the value the server sent. Swapping the two could end a load that continues today, so they keep their order. A null body must also still pass the nullable cast, append nothing and reach the empty check, so I keep the safe calls instead of adding a second early exit.

Suppose the first request succeeds with three cards and the second one fails. Under the present lines the second pass enters the else branch, sets `param.more` to false and returns `LoadResult.error` with null data and the exception, code and message of that response. Under the new lines the second pass returns the same error with the same arguments straight after the check, and the three cards are still discarded. Now suppose the first request succeeds with a null body. Both forms log a null list, find `mvList` empty, set `param.more` to false, skip the page copy and finish with a success result holding an empty list.

`ArtistDetailViewModel` holds this data source as a lazy property, and nothing it relies on changes. A test with a stubbed API should pin down the error after a successful first page, including the null data and the forwarded code and message, and check that no further request follows. It should also cover the null body case, and a load of two successful pages whose cards arrive in request order.

@@ -33,26 +33,19 @@
         while (mvList.size < limit && param.more) {
             val requestParam = RequestParam(artistId = artistId, page = param)
             val result = api.fetchMvList(requestParam.toJsonString())
-            if (result.isSuccess) {
-                // The nullable cast lets a null body pass, and the safe calls below then add
-                // nothing.
-                val data = result.data as MvResponseVO?
-                IotLogger.recordDebug(tag, "getData data ${data?.mvlists}")
-                data?.mvlists?.let {
-                    mvList.addAll(it)
-                }
-                // This tests the running total, not the current page, so an empty page after
-                // earlier results does not stop the loop here.
-                if (mvList.isEmpty()) param.more = false
-                data?.mvids?.page?.let {
-                    param.copy(it)
-                }
-            } else {
-                param.more = false
+            if (!result.isSuccess) {
                 // Cards from earlier pages are discarded in favour of the error.
                 return@fetchLiveData LoadResult.error(artistId, null, result.exception, result.code, result.message)
             }
+            // The nullable cast lets a null body pass, and the safe calls below then add nothing.
+            val data = result.data as MvResponseVO?
+            IotLogger.recordDebug(tag, "getData data ${data?.mvlists}")
+            data?.mvlists?.let { mvList.addAll(it) }
+            // This tests the running total, not the current page, so an empty page after
+            // earlier results does not stop the loop here.
+            if (mvList.isEmpty()) param.more = false
+            data?.mvids?.page?.let { param.copy(it) }
         }
-        return@fetchLiveData LoadResult.success(artistId, mvList)
+        LoadResult.success(artistId, mvList)
     }
 }
